When a walking mover is asked to move along one axis, tryMove leaves the velocity on the other axis as it was. A horizontal request after a vertical one makes the mover drift diagonally into a tile that was never tested. The requested direction should fully determine the velocity.

In the walking branch of tryMove, the code first checks Board.isSolidAt(x + dx, y + dy). When that check returns true, it sets velX only if dx is non-zero and velY only if dy is non-zero. A zero component keeps whatever velocity the previous call left behind, and the doc comment records this with "velY unchanged". The tile test covers only the single target cell (x + dx, y + dy), so a stale velocity can carry the mover along an axis that was never checked.

Take a mover in state 0 with step 4. After tryMove(0, -1) passes, velY is -4. Suppose the next call is tryMove(-1, 0) and the check at (x - 1, y) returns true. Today that gives velX -4 and velY -4, so the mover heads up and left although only the cell to the left was examined. After the fix, the same call gives velX -4 and velY 0, which matches the request and the test. A call of tryMove(0, 0) that passes the check now leaves the mover at rest with both velocities 0 instead of keeping the old ones. It still returns false.

I keep the sign logic and the return values exactly as they are. Only the zero case of each component changes, to an explicit velX = 0 or velY = 0. I considered zeroing both velocities before the branch, but writing each component as a three-way choice reads more directly and keeps the two axes symmetric. The blocked and held-still paths already zero both velocities, so they need nothing. tryClimb sets velocities on its own and is a separate concern, so I leave it alone. The example in the tryMove comment needs correcting, because "velY unchanged" becomes "velY 0", and the inline comment about zero components has to describe the new rule.

A test should set velY to -4, call tryMove(-1, 0) with a passing tile, and expect velX -4, velY 0 and a return of false. A second case should check that tryMove(0, 0) with a passing tile zeros both components. Callers that use the boolean from tryMove still get the same value.

@@ -64,7 +64,7 @@
     /**
      * Returns false when the walking branch passes the Board.isSolidAt test, and true wherever
      * velocities were zeroed. Example: state 0, step 4, dx -1, dy 0 gives state 1, velX -4, velY
-     * unchanged, and false.
+     * 0, and false.
      */
     public boolean tryMove(final int dx, final int dy) {
         final int WAITING = 0;
@@ -100,21 +100,22 @@
                 return true;
             }
 
-            // A dx or dy of zero leaves that velocity component as it was.
-            if (dx != 0) {
-                if (dx > 0) {
-                    velX = step;
-                } else {
-                    velX = -step;
-                }
-            }
-
-            if (dy != 0) {
-                if (dy > 0) {
-                    velY = step;
-                } else {
-                    velY = -step;
-                }
+            // A dx or dy of zero stops that velocity component, so the mover only travels along
+            // the axes the tile test covered.
+            if (dx > 0) {
+                velX = step;
+            } else if (dx < 0) {
+                velX = -step;
+            } else {
+                velX = 0;
+            }
+
+            if (dy > 0) {
+                velY = step;
+            } else if (dy < 0) {
+                velY = -step;
+            } else {
+                velY = 0;
             }
 
             return false;
